The label for a token availability period always spells out both ends as short dates, even when the period is one day or exactly one calendar month or year. A one-day period shows the same date twice, and a full month makes the user check the first and last day to recognise it.

We want such periods to read as one date, as month name and year, or as the year alone, in the device's language. All other periods must keep today's from-to text, and the extra-type suffix must still follow the label.

The constructor parses the from and to dates, prints both through the short date style for the default locale, and hands the two strings to the separator_hyphen_spaces resource. There is no branch in between: whatever the two dates are, the result is always two dates and a separator. The only variation is the suffix that follows when countOfTokenTypesPerBranchBuilding is positive.

That is accurate but clumsy for the most regular periods. If from and to are the same day, the user reads one date twice and has to compare both halves to see that nothing differs. If the period runs from the first to the last day of a month, the user has to remember how long that month is to know that it is covered entirely. Availability of tokens is probably often granted per month or per year, so these shapes are likely common, though I infer that from the domain and not from the code.

I want the label to name the period when it has a natural name. I distinguish three such cases: a full calendar year prints as the year, a full calendar month as month name and year, and a single day as one short date. Everything else goes through the same resource and the same formatter as now, so an ordinary range keeps its text exactly. I put the choice in a private static buildPeriodLabel that takes the two parsed dates, with isFullYear and isFullMonth beside it, because the constructor would otherwise bury three calendar rules among field assignments.

The alternative is to do this in the adapter, which puts getDisponibility straight into a text view. By then the dates are already flattened into a string, so the adapter would have to parse localised text or be given the raw dates. Turning the model's dates into display text is already done here, so the decision belongs here too. The getter keeps its name and type, and the adapter picks up the new wording without changing.

Take 2024-03-01 to 2024-03-31 on a US English device, where the short style typically gives 3/1/24. Today the label is 3/1/24 and 3/31/24 joined by the separator resource. With the new code isFullYear fails because 31 March is not the last day of the year, isFullMonth holds, and the label is March 2024. With an extra-type count of 3 it becomes March 2024 (+3), since the suffix is still appended after the label is built. For 2024-03-05 to 2024-03-05, today's label repeats 3/5/24 on both sides of the separator; the new one is simply 3/5/24.

The month check must not assume a length. I compare the day of the to date with dayOfMonth().getMaximumValue() on that same date, so 2024-02-29 closes February 2024 while 2024-02-28 does not, and 2023-02-28 closes February 2023. The year check uses day of year in the same manner, which takes care of leap years. Both also require the two dates to share a year, and the month check the same month, so a period from 1 January 2023 to 31 December 2024 stays a plain range. A to date that precedes the from date matches none of the three cases either and is printed as a range, as it is now.

The three special cases cannot overlap in a way that makes their order delicate: a full year is never a full month, and a full month is never one day. I keep the order from the longest period to the shortest simply because it reads well. I stay with DateTime for the parsed values, so parsing and its failures behave as they do today; isEqual is enough for the one-day case because both values come from the same parser with no time of day in the input.

The weak point is the wording of the month. The pattern MMMM yyyy takes the month name from the locale but fixes the order of month and year, and some languages would prefer another order or another form of the name. I accept that, because the output is still understandable there, and Joda has no ready-made style for month and year that I could use instead. Month names also follow the locale's own capitalisation, so Spanish gives marzo 2024 in lower case.

Tests should pin the locale and check a full year, a full month, both February lengths, a single day, and a range one day short of a month, which must still show both ends. A full month with a count of 3 should end in (+3), and one with a null count should have no suffix. The plain-range case needs a context that supplies the string resource; the other three no longer touch Timp.getContext(), so they are easier to exercise. The comments that speak of a range must also change, because the label is no longer always one.

@@ -1,6 +1,7 @@
 /*
  * Converts one availability period of a token into display values. The available, used and
- * redeemed counts are copied, and the from and to dates are reformatted into a single range label.
+ * redeemed counts are copied, and the from and to dates are reformatted into a single period label:
+ * a year, a month, one date or a from-to range, depending on what the period covers.
  * fromList maps a list in order, passing the same extra-type count to every entry.
  */
 package com.beldavik.model.data.layer;
@@ -29,6 +30,9 @@
      * Filled from the model's redeemed tokens count.
      */
     private final Integer unavailableCount;
+    /**
+     * Label of the period, followed by the extra-type count when there is one.
+     */
     private String availableDateRange;
 
     private PurchaseAvailableDateLayer(PurchaseAvailabilityDate purchaseAvailabilityDate, Integer countOfTokenTypesPerBranchBuilding) {
@@ -40,12 +44,8 @@
         DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd");
         DateTime fromDateTime = parser.parseDateTime(purchaseAvailabilityDate.getFromDate());
         DateTime toDateTime = parser.parseDateTime(purchaseAvailabilityDate.getToDate());
-        DateTimeFormatter formatter = DateTimeFormat.shortDate().withLocale(Locale.getDefault());
-        // Both ends are printed in the device's short date style and joined by the
-        // separator_hyphen_spaces string resource, which receives them as its two format
-        // arguments.
-        availableDateRange = Timp.getContext().getString(R.string.separator_hyphen_spaces, formatter.print(fromDateTime), formatter.print(toDateTime));
-        // A count of 3 appends " (+3)" to the range. Null or zero leaves the range unchanged, and
+        availableDateRange = buildPeriodLabel(fromDateTime, toDateTime);
+        // A count of 3 appends " (+3)" to the label. Null or zero leaves the label unchanged, and
         // a negative value adds nothing either.
         if (countOfTokenTypesPerBranchBuilding != null && countOfTokenTypesPerBranchBuilding > 0) {
             availableDateRange += " (+" + countOfTokenTypesPerBranchBuilding + ")";
@@ -61,6 +61,41 @@
     }
 
 
+    /**
+     * Names the period by its year or month when it covers exactly one, by its date when it is a
+     * single day, and by both ends in any other case.
+     */
+    private static String buildPeriodLabel(DateTime from, DateTime to) {
+        Locale locale = Locale.getDefault();
+        if (isFullYear(from, to)) {
+            return DateTimeFormat.forPattern("yyyy").withLocale(locale).print(from);
+        }
+        if (isFullMonth(from, to)) {
+            return DateTimeFormat.forPattern("MMMM yyyy").withLocale(locale).print(from);
+        }
+        DateTimeFormatter formatter = DateTimeFormat.shortDate().withLocale(locale);
+        if (from.isEqual(to)) {
+            return formatter.print(from);
+        }
+        // Both ends are printed in the device's short date style and joined by the
+        // separator_hyphen_spaces string resource, which receives them as its two format
+        // arguments.
+        return Timp.getContext().getString(R.string.separator_hyphen_spaces, formatter.print(from), formatter.print(to));
+    }
+
+    private static boolean isFullYear(DateTime from, DateTime to) {
+        return from.getYear() == to.getYear()
+                && from.getDayOfYear() == 1
+                && to.getDayOfYear() == to.dayOfYear().getMaximumValue();
+    }
+
+    private static boolean isFullMonth(DateTime from, DateTime to) {
+        return from.getYear() == to.getYear()
+                && from.getMonthOfYear() == to.getMonthOfYear()
+                && from.getDayOfMonth() == 1
+                && to.getDayOfMonth() == to.dayOfMonth().getMaximumValue();
+    }
+
     public Integer getAvailableCount() {
         return availableCount;
     }
@@ -73,6 +108,10 @@
         return unavailableCount;
     }
 
+    /**
+     * Returns the period as display text in the device's language: a year, a month, one date or
+     * a from-to range, plus the extra-type count if any.
+     */
     public String getDisponibility() {
         return availableDateRange;
     }
